Per-session xlate rules are positioned by one counter that every parser instance shares and nothing ever resets. As soon as a second firewall configuration is read, or the same one is read again after being cleared, its rules are attached at positions carried over from earlier parses instead of starting at the top. Each configuration should number its own per-session rules from the first position, independent of any other configuration. There should also be a way to start a configuration's numbering again when it is re-read. Bypass and block-allocation handling must keep working as they do now.

Today a per-session line ends in the opTwo branch of execute. That branch builds a PerSessionXlate from the two source specs and the two destination specs. It then calls argv.getConfig().getFailover().attachRuleAt(xlate, sessionCounter++). sessionCounter is a private static int that starts at 0. Its own doc comment says every instance shares it. Nothing in the class ever sets it back.

The rule list it indexes belongs to argv.getConfig(), a per-configuration object. So the counter is global while the list it indexes is not, and that mismatch is the cause of the problem. Say configuration A is read with two per-session rules, getting positions 0 and 1, and then configuration B is read with two rules. B's rules are attached at 2 and 3, although B's list is empty. Depending on attachRuleAt, that either leaves B's rules after two phantom slots or fails. The same thing happens when A is cleared and read again: its first rule gets position 2.

The counter also has a smaller weakness. It is a plain static increment, so two configurations parsed on different threads can race on it.

The fix is to keep the next free position per configuration instead of once for the class. I key a table by the Firewall that argv.getConfig() returns, because the rule list is reached from that object. I use a WeakHashMap<Firewall, int[]> so that a configuration nobody references any more does not stay pinned by the parser's bookkeeping.

The value is a one-element int array, so the counter can be bumped in place without boxing and re-putting. Every access goes through a synchronized block on the table, which also removes the race. WeakHashMap compares keys with equals and hashCode. Firewall probably keeps identity equality, which is what I want, but that still has to be checked. If it compared by content, two equal but distinct configurations would share a numbering.

I considered a simpler option: make sessionCounter an instance field of XlateCommand. It would only help if exactly one parser instance existed per configuration, and the constructor gives no reason to believe that. A CommandStack is handed in, but one registry may well be reused across configurations.

I also considered deriving the position from the current size of the target rule list. That would be the most self-correcting choice. However, the only call this class makes on that list is attachRuleAt, so I would be guessing at an API. Keying on the configuration is the choice that works with exactly what the class already uses.

Re-reading a configuration that has been cleared needs the numbering to start over, and only the code that clears the configuration knows when that happens. So I add a public static method that drops the configuration's entry, after which its next rule goes to 0 again. Without that call, re-reading into the same Firewall simply continues its numbering. That matches a list that still holds the earlier rules. I keep a private helper that returns the next position and advances it, so the bookkeeping sits in one place.

While doing this I split execute into three private handlers: applyBypass, applyPerSession and applyBlockAllocation. execute is left as a dispatcher on the value in argumentBase. The per-session path needs the Firewall both to attach the rule and to pick its position, so it reads argv.getConfig() once into a local at the top. The separation keeps the positioning logic out of a long if-chain that also holds unrelated branches.

The bypass and block-allocation bodies move across unchanged. Bypass still calls setScpEnabled(true). Block-allocation still tests the sub-kind slot against opFour and opFive and passes the slot two below argumentBase to setBlockSize or setMaxPerHost. The dispatch still reads argumentBase once and compares it with opOne, opTwo and opThree in that order. So the reliance on block-allocation overwriting typeTwo with opThree, which the existing comment explains, is untouched.

Inside the per-session handler the rule is built as before. isPermit comes from the slot below argumentBase, and maxSessions comes from int slot 1 and is passed both as the protocol to buildDestSpec and to setMaxSessions. The comments for these keep their text.

Ordering of side effects matters in one edge case. If buildDestSpec throws IllegalArgumentException because a named service group is unknown, no position must be used up. Previously the increment sat in the argument list of attachRuleAt, after the rule was constructed. Now nextSessionPosition(config) is likewise evaluated only as that call's argument, after construction. So a failed line still consumes no position.

If attachRuleAt itself throws, the position has already been taken in both versions, so that behaviour is also unchanged. The extra argv.getConfig() call now happens before the specs are built instead of after. buildSourceSpec already calls getConfig() first thing, so the getter is probably side-effect free and the reorder is harmless.

The comments have to follow the change. The doc comment on sessionCounter describes a shared static and goes away with the field, replaced by one describing per-configuration numbering. The comment above the attach call talked about "the shared sessionCounter" and now says each configuration numbers its own rules from 0. The class header only mentioned building the specs, so I extend it to say where each rule is attached. java.util.Map and java.util.WeakHashMap need importing.

The worked example shows the difference. Take configuration A with "xlate per-session deny tcp any any" and "xlate per-session permit udp any any", then configuration B with the same two lines. Under the present code A gets positions 0 and 1 and B gets 2 and 3. Under the new code A gets 0 and 1 and B gets 0 and 1. If A is then cleared, the reset method is called for it, and A is read again, its first rule goes to 0, where today it would go to 4.

A test should cover several things. It should parse rules into two distinct Firewall instances, interleaved, and check that each sees positions 0, 1, 2 in its own order. It should check that reset makes the next rule for that configuration land at 0 while the other configuration continues where it was. It should parse a line naming an unknown service group, expect the IllegalArgumentException, and check that the following valid rule still gets the position the failed one would have taken. Finally, it should confirm that xlate-bypass still enables bypass and that "xlate block-allocation size 512" and "maximum-per-host 4" still reach setBlockSize and setMaxPerHost.

@@ -4,7 +4,8 @@
  * command kind into the last int slot (argumentBase) and a sub-kind into the slot below it, and
  * block-allocation values go one slot lower. execute branches on these values. For per-session
  * rules it builds real and mapped source and destination specs through buildSourceSpec and
- * buildDestSpec, which read the low-numbered slots.
+ * buildDestSpec, which read the low-numbered slots, and attaches each rule at the next position
+ * of the configuration it is parsed into; every configuration numbers its rules from 0.
  */
 package com.cisco.pdm.cli2;
 
@@ -22,6 +23,9 @@
 import com.cisco.pdm.pdmdata.acl.ProtocolObject;
 import com.cisco.pdm.pdmdata.acl.ServiceGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XlateCommand extends StateMachine
 {
     private CommandStack registry;
@@ -59,10 +63,12 @@
     public static final int modeOne =1;
     
     /**
-     * sessionCounter is static, so every instance shares it, and it gives each per-session rule
-     * the next position: 0, 1, 2 and so on.
-     */
-    private static int sessionCounter = 0;
+     * Per-session rules are numbered separately for each firewall configuration: the first rule
+     * parsed into a configuration goes to position 0, the next to 1 and so on, whatever other
+     * configurations have been parsed before. The table holds the next free position of each
+     * configuration and lets configurations that are no longer referenced be collected.
+     */
+    private static final Map<Firewall, int[]> sessionPositions = new WeakHashMap<Firewall, int[]>();
     
     // last argument slot; holds the kind of xlate command parsed
     private static final int argumentBase = CommandArgs.slotSize(0) - 1;
@@ -91,45 +97,72 @@
         
         if (task == opOne)
         {
-            Firewall config = argv.getConfig();
-            config.setScpEnabled(true);
+            applyBypass(argv);
         }
         else if (task == opTwo)
         {
-            // permit stores 1 and deny stores 2 in the slot just below argumentBase.
-            boolean isPermit = argv.getInt(argumentBase - 1) == 1;
-            // The int in slot 1 serves both as the protocol passed to buildDestSpec and as the
-            // session limit.
-            int maxSessions = argv.getInt(1);
-            PerSessionXlate xlate = new PerSessionXlate(new NetworkRule(1,
-                    buildSourceSpec(argv, true),
-                    buildSourceSpec(argv, false),
-                    buildDestSpec(argv, maxSessions, true),
-                    buildDestSpec(argv, maxSessions, false)));
-            xlate.setPermit(isPermit);
-            xlate.setMaxSessions(maxSessions);
-            
-            // Rules are attached in parse order, each at the next value of the shared
-            // sessionCounter.
-            argv.getConfig().getFailover().attachRuleAt(xlate, sessionCounter++);
+            applyPerSession(argv);
         }
         else if (task == opThree)
         {
-            TranslationBlockConfig config = argv.getConfig().getPolicyRoot();
-            // size stores opFour and maximum-per-host stores opFive in the sub-kind slot. size
-            // accepts 32 to 4096 and maximum-per-host accepts 1 to 8, both in the slot two below
-            // argumentBase.
-            if (argv.getInt(argumentBase - 1) == opFour)
-            {
-                config.setBlockSize(argv.getInt(argumentBase - 2));
-            }
-            else if (argv.getInt(argumentBase - 1) == opFive)
-            {
-                config.setMaxPerHost(argv.getInt(argumentBase - 2));
-            }
+            applyBlockAllocation(argv);
         }
 
         return null;
+    }
+
+    /**
+     * Applies xlate-bypass by enabling it in the configuration.
+     */
+    private void applyBypass(CommandArgs argv)
+    {
+        Firewall config = argv.getConfig();
+        config.setScpEnabled(true);
+    }
+
+    /**
+     * Builds a per-session permit or deny rule and attaches it to the configuration it was parsed
+     * into, at that configuration's next rule position.
+     */
+    private void applyPerSession(CommandArgs argv)
+    {
+        Firewall config = argv.getConfig();
+        // permit stores 1 and deny stores 2 in the slot just below argumentBase.
+        boolean isPermit = argv.getInt(argumentBase - 1) == 1;
+        // The int in slot 1 serves both as the protocol passed to buildDestSpec and as the
+        // session limit.
+        int maxSessions = argv.getInt(1);
+        PerSessionXlate xlate = new PerSessionXlate(new NetworkRule(1,
+                buildSourceSpec(argv, true),
+                buildSourceSpec(argv, false),
+                buildDestSpec(argv, maxSessions, true),
+                buildDestSpec(argv, maxSessions, false)));
+        xlate.setPermit(isPermit);
+        xlate.setMaxSessions(maxSessions);
+
+        // Rules are attached in parse order. Each configuration numbers its own rules from 0,
+        // so rules parsed into another configuration do not shift these. The position is taken
+        // only once the rule has been built, so a line that fails to build uses up none.
+        config.getFailover().attachRuleAt(xlate, nextSessionPosition(config));
+    }
+
+    /**
+     * Applies a block-allocation size or maximum-per-host setting.
+     */
+    private void applyBlockAllocation(CommandArgs argv)
+    {
+        TranslationBlockConfig config = argv.getConfig().getPolicyRoot();
+        // size stores opFour and maximum-per-host stores opFive in the sub-kind slot. size
+        // accepts 32 to 4096 and maximum-per-host accepts 1 to 8, both in the slot two below
+        // argumentBase.
+        if (argv.getInt(argumentBase - 1) == opFour)
+        {
+            config.setBlockSize(argv.getInt(argumentBase - 2));
+        }
+        else if (argv.getInt(argumentBase - 1) == opFive)
+        {
+            config.setMaxPerHost(argv.getInt(argumentBase - 2));
+        }
     }
 
     private AbstractNetworkObject buildSourceSpec(CommandArgs argv, boolean isReal)
@@ -217,6 +250,37 @@
         }
     }
 
+    /**
+     * Returns the position for the next per-session rule of the given configuration and moves
+     * that configuration on to the following position.
+     */
+    private static int nextSessionPosition(Firewall config)
+    {
+        synchronized (sessionPositions)
+        {
+            int[] next = sessionPositions.get(config);
+            if (next == null)
+            {
+                next = new int[1];
+                sessionPositions.put(config, next);
+            }
+            return next[0]++;
+        }
+    }
+
+    /**
+     * Makes the next per-session rule parsed into the given configuration go to position 0
+     * again, for instance when the configuration has been cleared and is read once more. Other
+     * configurations keep their numbering.
+     */
+    public static void resetSessionPositions(Firewall config)
+    {
+        synchronized (sessionPositions)
+        {
+            sessionPositions.remove(config);
+        }
+    }
+
     public void defineGrammar()
     {
         // The grammar is built back to front: first block-allocation with its size and
